The BIL raster format filter can tell callers its file extension, but it cannot apply that extension to files. Anyone with a plain file name or a local folder has to compare endings by hand, and case and the leading dot are easy to get wrong.

The filter should say whether a name belongs to its format, list the files in a folder that do, and complete a save name that lacks the extension. Case must not matter, and a bare extension is not a match. A folder that cannot be read must raise an error. Existing calls keep their behaviour.

The class wraps one object behind two interfaces, and the only fact it offers about files on disk is the string that getExtension returns from the raster proxy. That string goes back exactly as the proxy delivers it. Everything a Java caller would want to do with it, such as testing a name or building one, is left to that caller.

The need comes from how easily that small job goes wrong. Suppose the proxy answers bil. The obvious check, name.endsWith(filter.getExtension()), refuses SCENE.BIL because endsWith respects case, and it accepts scenebil, which has no extension at all. If the proxy answers .bil instead, a caller who adds a dot of his own looks for ..bil and finds nothing. I don't know which form the proxy uses, and that still has to be checked against the real component, so the new code should accept either.

The canXxx methods do not fill this gap. canChooseObject and canSaveObject both take an IGxObject, a catalog object that a caller must already hold. Someone with just a folder and a name has no such object, and making one in order to compare four characters would be out of proportion. The answer belongs in the wrapper, next to the extension it depends on.

I want three public operations: matchesFileName for one name, listMatchingFiles for a folder, and completeFileName for a name about to be saved. They rest on two private helpers. One brings the extension into a single form, with exactly one leading dot, or null when there is none. The other compares a name with that form. With the rule in one place, matching and completing cannot drift apart, and a name that already matches is always left as it is.

An alternative the code suggests is to have the class implement java.io.FilenameFilter or FileFilter, since it already is a filter by name. I decide against that. Their accept methods declare no checked exception, while getExtension throws IOException and AutomationException, so a failed call would have to be swallowed or wrapped in something unchecked. It would probably also ask the proxy for the extension again for every file in the folder. A listing method that reads the extension once and then uses an anonymous FileFilter internally avoids both problems.

Another option is to normalise the value inside getExtension itself. That would change what existing callers receive, and some of them may well add or strip a dot on their own. So getExtension keeps returning the raw value from the proxy, and the normalising happens in a private method that calls it.

Going through getExtension also settles the raster proxy. After the no-arg constructor that field stays null until getExtension first needs it, and the built proxy is then cached. The new methods never touch the field directly, so they work with either public constructor and need no second place that builds the proxy. The comment on the field should mention that they can be the first trigger, and the class comment should mention them too.

Error handling follows from the same choice. The catch block in getExtension refills the stack trace and rethrows, and a trace filled there already contains the method that called getExtension. Wrapping each new method in the same try and catch would add nothing, so they simply declare the same two exceptions.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings, because toLowerCase depends on the default locale and the letter I in BIL is exactly the one that behaves differently under Turkish rules. With the extension bil, the normalised form is .bil, four characters. SCENE.BIL has nine, so the comparison starts at index 5 and .BIL matches. scenebil has eight, so it starts at index 4, finds ebil and does not match. The start index must be greater than zero, which keeps a file called just .bil from counting as a raster with an empty name.

Completion needs its own decisions. scene becomes scene.bil, and scene.BIL comes back untouched because it already matches. A trailing dot, as in scene., gets only the letters after it and also becomes scene.bil, not scene..bil. A different ending is not replaced: scene.tif becomes scene.tif.bil. That looks odd, but from the name alone I can't tell a foreign extension from a dot inside a base name, and scene_2.1 must not lose its last digit. An empty name stays empty, because there is no base name to extend.

An extension may also be absent. If the proxy returns null, an empty string or a lone dot, the normalising helper yields null. Then no name matches, a folder listing is empty, and completion gives the name back as it is. Matching everything in that case would be the worse choice, since the caller would be told that any file is in this format. A value holding several extensions in one string is not handled; I assume the component returns a single one, and this is worth confirming together with the dot.

In the listing, File.listFiles returns null both when the path is not a directory and when reading fails. Passing that null on would turn into a NullPointerException somewhere in the caller's loop, far from the cause. The method already declares IOException, so it throws one that names the folder. An existing folder without matches gives an empty array, so the two situations stay distinct. Subfolders are left out through isFile, even one named old.bil, and the listing does not descend. Order is whatever File.listFiles gives, and the comment should say so.

canSaveObject stays as it is. It takes a name as well, and it is tempting to complete that name on the way through, but whether the component expects the extension there still has to be checked, and a silent change could alter its answer. A caller who wants the completed form can call completeFileName first and pass the result. I also avoid generics and annotations, since nothing in the lines I work with uses them.

A test should fix the extension at bil and at .bil and expect identical results from both. It should pin SCENE.BIL as a match, and scenebil and .bil as non-matches, then the completions of scene, scene., scene.BIL, scene.tif and the empty string. A temporary folder holding a.bil, b.BIL, c.tif and a directory old.bil should list exactly the first two, compared without regard to order. A path that does not exist should give an IOException. Finally, getExtension should still return the untouched value in both setups, so that the normalising stays private.

@@ -4,7 +4,9 @@
  * on localhost from the class id and sets only the filter proxy. The Object constructor wraps an
  * existing reference and sets both. Name, description and the can* checks forward to the filter
  * proxy, while getExtension goes to the raster proxy, which it builds from the filter proxy on
- * first use. release passes both to Cleaner.
+ * first use. release passes both to Cleaner. matchesFileName, listMatchingFiles and
+ * completeFileName apply that extension to plain file names and local folders; they need no
+ * catalog object and reach the raster proxy only through getExtension.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,6 +17,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,7 +31,8 @@
   private static final String clsid = "3d4b7090-19d3-4a43-a062-b2de7e80f5d8";
   private IGxObjectFilterProxy gxObjectFilterProxy = null;
   /**
-   * Stays null after the no-arg constructor until getExtension first needs it.
+   * Stays null after the no-arg constructor until getExtension first needs it, be it called
+   * directly or by one of the file name methods.
    */
   private IRasterFormatFilterProxy rasterFormatFilterProxy = null;
 
@@ -138,6 +143,40 @@
   }
 
   /**
+   * Tells whether a plain file name carries the extension of this format. Case is ignored, and a
+   * name that consists of the extension alone does not match. If the format has no extension, no
+   * name matches.
+   */
+  public boolean matchesFileName(String s)
+    throws IOException, AutomationException
+  {
+    return hasExtension(s, getDottedExtension());
+  }
+
+  /**
+   * Lists the files directly inside a local folder whose names match this format, in the order
+   * File.listFiles gives them. Subfolders are neither returned nor searched. The extension is
+   * read once for the whole folder. A folder that cannot be listed raises an IOException, so an
+   * empty array always means that nothing matched.
+   */
+  public File[] listMatchingFiles(File file)
+    throws IOException, AutomationException
+  {
+    final String extension = getDottedExtension();
+    File afile[] = file.listFiles(new FileFilter()
+    {
+      public boolean accept(File file1)
+      {
+        return hasExtension(file1.getName(), extension) && file1.isFile();
+      }
+    });
+    // listFiles reports a missing folder and a failed read alike, by returning null.
+    if (afile == null)
+      throw new IOException("Cannot list folder: " + file);
+    return afile;
+  }
+
+  /**
    * The same array object goes to the proxy, so the caller sees whatever it holds after the call
    * returns.
    */
@@ -154,6 +193,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the name with the extension of this format appended, unless it already matches. A
+   * different ending is kept, since it may be part of the base name. An empty name, or any name
+   * when the format has no extension, comes back unchanged.
+   */
+  public String completeFileName(String s)
+    throws IOException, AutomationException
+  {
+    String extension = getDottedExtension();
+    if (extension == null || s.length() == 0 || hasExtension(s, extension))
+      return s;
+    // A trailing dot already separates the extension from the base name.
+    if (s.endsWith("."))
+      return s + extension.substring(1);
+    return s + extension;
   }
 
   public boolean canSaveObject(IGxObject igxobject, String s, boolean aflag[])
@@ -188,4 +244,32 @@
       throw e;
     }
   }
+
+  /**
+   * Brings the value of getExtension into one form, with exactly one leading dot whether or not
+   * the proxy supplies it. Returns null if there is no extension.
+   */
+  private String getDottedExtension()
+    throws IOException, AutomationException
+  {
+    String s = getExtension();
+    if (s == null)
+      return null;
+    s = s.trim();
+    if (s.startsWith("."))
+      s = s.substring(1);
+    return s.length() == 0 ? null : "." + s;
+  }
+
+  /**
+   * Expects the extension as getDottedExtension returns it, null included.
+   */
+  private static boolean hasExtension(String s, String extension)
+  {
+    if (extension == null)
+      return false;
+    int i = s.length() - extension.length();
+    // i must be positive so that something is left for the base name.
+    return i > 0 && s.regionMatches(true, i, extension, 0, extension.length());
+  }
 }
